When the token request fails because the user has not yet granted the requested profile access, Google sign-in just reports a generic error and disconnects. The user is never shown the consent screen that the failure carries, so a first-time Google login can never complete on its own. Login should show that consent screen in the host activity. If the user grants it, the token fetch should be retried for the same account. If they cancel, it should be reported as a cancel. A second failure after consent should still be reported as an error, so login cannot loop.

Today the token fetch runs in RetrieveLoginResultTask. GoogleAuthUtil.getToken is called on a worker thread with the account name taken from the connected client. Its failures are sorted into three catch blocks. The UserRecoverableAuthException block sets CODE_ERROR and the message "Login failed: UserRecoverableAuthException", and attaches the exception. Its comment says plainly that no consent screen is launched. onPostExecute then clears the default account, disconnects, and calls mCallback.onError with that code, message and exception. So the one exception type that exists to say "the user can fix this by agreeing to something" ends the login the same way as a hard failure.

This is the normal outcome the first time a user signs in with the plus.login scope. getToken cannot return a token until the user has approved the scope, and the exception carries the intent for that approval screen. The caller gets an error it can do little with. It has no access to the intent through the callback other than by digging into the exception. Every caller would have to rebuild the consent round trip itself, and by then the client has already been disconnected and its default account cleared.

The file already has the machinery for this kind of round trip. The constructor registers handlers with mCallbackManager under REQUEST_CODE_PICK_ACCOUNT and REQUEST_RESOLVE_ERROR, and onActivityResult forwards the host's results to them. The connection-failure resolutions use it: start an activity for result on mActivity, mark the flow as pending, and on RESULT_OK call loginByGetAccountName again. The consent screen fits the same shape, so I am giving it a third request code, REQUEST_AUTH_CONSENT with value 258, and a third registered handler. That keeps the same requirement the other resolutions have: the host must forward onActivityResult. I do not want to add a second delivery mechanism.

One alternative is to route the consent result through REQUEST_RESOLVE_ERROR. Its handler already retries on RESULT_OK. But its cancel branch reports onCancel whether or not the client is connected. Its default branch says "Login failed with unknown error". Mixing the two would also make the consent state share mResolvingError, which gates onConnectionFailed. A connection failure during consent would then be silently dropped for the wrong reason. A separate code and a separate pair of fields, mAwaitingAuthConsent and mAuthConsentAttempts, keep the two flows apart.

The intent has to travel from the worker thread to the main thread. GgLoginResult is the carrier for that. It gains a recovery intent field with a getter and setter, and its toString includes it. Only the UserRecoverableAuthException catch sets it, from e.getIntent(). The code, message and exception are still set exactly as now, so a report made later carries the same values as today.

The launch belongs in onPostExecute, before the existing disconnect. Keeping the client connected is the point. When consent comes back with RESULT_OK, loginByGetAccountName finds the client connected, reads the same account name through Plus.AccountApi.getAccountName, and fetches the token again. The user is not sent through the account picker a second time. If the client had been disconnected with its default account cleared, the retry would go back through SIGN_IN_REQUIRED and the picker.

I am putting the decision in a small method, startAuthConsent. It returns true only when it really started the screen. It refuses, and returns false, when there is no intent or no mActivity, when the activity is finishing, or when mCallback is null. A null mCallback means logout ran while the fetch was in flight, and showing a consent screen to nobody makes no sense. It also refuses when the attempt limit is reached, and it catches ActivityNotFoundException from startActivityForResult. When it returns false, onPostExecute carries on exactly as now: disconnect, then report the error. Every path that cannot show the screen therefore gives the same callback as today.

The limit is MAX_AUTH_CONSENT_ATTEMPTS, set to 1. If the user approves and getToken still throws a recoverable exception, showing the screen again would be a loop the user may not be able to escape. With mAuthConsentAttempts already at 1, the check mAuthConsentAttempts >= MAX_AUTH_CONSENT_ATTEMPTS is true, so the second failure is reported as the plain error. The counter is reset in login, because a new login is a new attempt, and in logout.

The new handler resets mAwaitingAuthConsent first, as the other two reset mResolvingError. On RESULT_OK it calls loginByGetAccountName. On RESULT_CANCELED it clears the default account and disconnects if still connected, then calls onCancel. A user declining a permission is a cancel, not a service fault. Any other result code disconnects the same way and reports CODE_ERROR with "Login failed: consent not granted". The client has to be disconnected on those paths because onPostExecute skipped the disconnect when it launched the screen.

onConnected needs a guard. onConnectionSuspended reconnects, and onConnected always calls loginByGetAccountName. If the connection drops and comes back while the consent screen is up, a second fetch would start. It would throw the recoverable exception again, hit the attempt limit, disconnect, and report an error while the user is still looking at the screen. So onConnected returns early while mAwaitingAuthConsent is set. The consent result then drives the retry. If the client is still connecting at that point, loginByGetAccountName skips a second connect, and the pending onConnected fires with the flag already cleared, so exactly one fetch follows. The comments on onConnected and onConnectionSuspended that promise a fetch on every connect get a qualifier.

login also resets mAwaitingAuthConsent. If the host starts a fresh login while an old consent screen is pending, the new login must not be blocked by stale state. logout resets it too, together with the counter. Several comments become false and must be corrected: the file header, the request code doc that says "two" handlers, the onActivityResult comment, the login doc that says only mActivity and mCallback are replaced, the GgLoginResult doc listing what doInBackground sets, the recoverable catch comment, and the onPostExecute comment that says every fetch disconnects. An ActivityNotFoundException import comes from android.content.

Take a first sign-in where getToken throws UserRecoverableAuthException. Today that gives a disconnect and then onError(CODE_ERROR, "Login failed: UserRecoverableAuthException", e). With the change, mActivity and mCallback are set and the counter is 0, so the consent screen starts, mAuthConsentAttempts becomes 1, the client stays connected and nothing is reported yet. If the user approves and the host forwards requestCode 258 with RESULT_OK, loginByGetAccountName fetches again. A returned token then goes through the existing success branch: cache write if enabled, then onSuccess(CODE_SUCCESS, "Login success", data). If the user backs out instead, the client disconnects and onCancel fires.

In a second case the host never forwards onActivityResult. Today that case already leaves the connection resolutions hanging, and now consent hangs the same way until the next login resets the state. That is consistent with the documented contract rather than a new failure mode. Successful fetches, the null-token path, GoogleAuthException and other exceptions do not go through startAuthConsent at all, because onPostExecute calls it only when the recovery intent is non-null, so their callbacks are unchanged.

A test should pin down several things. A recoverable failure with an activity and a callback present starts an activity under request code 258 and reports nothing. RESULT_OK under 258 leads to exactly one new getToken call. RESULT_CANCELED under 258 yields onCancel and a disconnected client. A second recoverable failure after consent yields the existing error message with the exception attached. A recoverable failure after logout yields no activity start and no callback. And onConnected while consent is pending starts no fetch.

@@ -7,12 +7,16 @@
  * registered for those codes in the constructor retry the login on RESULT_OK, but only if the host
  * forwards onActivityResult. mResolvingError keeps a second resolution from starting while one is
  * showing. RetrieveLoginResultTask gets the token and profile id, clears the default account,
- * disconnects, optionally caches the user and reports to the current callback.
+ * disconnects, optionally caches the user and reports to the current callback. When the token
+ * call fails with a recoverable auth error, the consent screen it carries is launched under a
+ * third request code instead, with the client kept connected; its handler fetches the token
+ * again on RESULT_OK, at most once per login, and otherwise disconnects and reports.
  */
 package com.nornevel.sdk.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +41,17 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request codes under which the two resolution handlers are registered; a forwarded result
-     * carrying either code reaches its handler.
+     * Request codes under which the two resolution handlers and the consent handler are
+     * registered; a forwarded result carrying any of these codes reaches its handler.
      */
     private static final int REQUEST_CODE_PICK_ACCOUNT = 256;
     private static final int REQUEST_RESOLVE_ERROR = 257;
+    private static final int REQUEST_AUTH_CONSENT = 258;
+    /**
+     * How many times one login may show the consent screen; a recoverable failure after that is
+     * reported as an error so the login cannot loop.
+     */
+    private static final int MAX_AUTH_CONSENT_ATTEMPTS = 1;
     private static GhwLogin4Gg mInstance = null;
     /**
      * Built in the constructor and holds the two handlers keyed by request code.
@@ -61,6 +71,13 @@
     private Activity mActivity = null;
     // Bool to track whether the app is already resolving an error
     private boolean mResolvingError = false;
+    /**
+     * True while the consent screen for a recoverable auth error is showing; onConnected starts
+     * no token fetch during that time.
+     */
+    private boolean mAwaitingAuthConsent = false;
+    // Consent screens shown during the current login, checked against MAX_AUTH_CONSENT_ATTEMPTS.
+    private int mAuthConsentAttempts = 0;
 
     private GhwLogin4Gg() {
         mCallbackManager = GhwCallbackManager.Factory.create();
@@ -137,6 +154,44 @@
 
             }
         });
+
+        // Handler for the consent screen started after a recoverable token failure. The client is
+        // still connected when it is launched, so RESULT_OK fetches the token again for the same
+        // account; any other result ends the login and disconnects.
+        registerCallbackImpl(mCallbackManager, REQUEST_AUTH_CONSENT, new GhwCallbackManagerImpl.Callback() {
+            @Override
+            public boolean onActivityResult(int resultCode, Intent data) {
+                mAwaitingAuthConsent = false;
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        loginByGetAccountName();
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        if (mGoogleApiClient != null
+                                && mGoogleApiClient.isConnected()) {
+                            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+                            mGoogleApiClient.disconnect();
+                        }
+
+                        if (null != mCallback) {
+                            mCallback.onCancel();
+                        }
+                        break;
+                    default:
+                        if (mGoogleApiClient != null
+                                && mGoogleApiClient.isConnected()) {
+                            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+                            mGoogleApiClient.disconnect();
+                        }
+
+                        if (null != mCallback) {
+                            mCallback.onError(GhwCallback.CODE_ERROR, "Login failed: consent not granted", null);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public static GhwLogin4Gg getInstance() {
@@ -149,15 +204,20 @@
     }
 
     /**
-     * Every successful connect, including a reconnect after suspension, starts a new token fetch.
+     * Every successful connect, including a reconnect after suspension, starts a new token fetch,
+     * except while the consent screen is showing; its result then drives the next fetch.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (mAwaitingAuthConsent) {
+            return;
+        }
         loginByGetAccountName();
     }
 
     /**
-     * A successful reconnect comes back through onConnected and so restarts the token fetch.
+     * A successful reconnect comes back through onConnected and so restarts the token fetch,
+     * unless the consent screen is showing.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -227,8 +287,8 @@
     }
 
     /**
-     * The client is built only on the first call; later calls reuse it and replace only mActivity
-     * and mCallback.
+     * The client is built only on the first call; later calls reuse it, replace mActivity and
+     * mCallback and reset the consent state.
      */
     @Override
     public void login(Activity activity, GhwCallback<GhwLoginResult> callback) {
@@ -248,6 +308,9 @@
 
         mActivity = activity;
         mCallback = callback;
+        // A new login starts with no pending consent and the full consent allowance.
+        mAwaitingAuthConsent = false;
+        mAuthConsentAttempts = 0;
 
         // Either starts the token fetch right away or connects, in which case the flow continues
         // in onConnected or onConnectionFailed.
@@ -266,6 +329,8 @@
         }
 
         mCallback = null;
+        mAwaitingAuthConsent = false;
+        mAuthConsentAttempts = 0;
 
         // Removes the same cache keys the Facebook login writes, so either logout clears whichever
         // login was cached.
@@ -278,7 +343,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the two resolution handlers only through this method.
+        // Results reach the two resolution handlers and the consent handler only through this
+        // method.
         if (null != mCallbackManager) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -338,8 +404,30 @@
     }
 
     /**
+     * Starts the consent screen carried by a recoverable auth failure. Returns false, leaving the
+     * failure to be reported as an error, when there is no intent, no usable host activity, no
+     * callback to report to, the attempt limit is reached or the screen cannot be started.
+     */
+    private boolean startAuthConsent(Intent recoveryIntent) {
+        if (null == recoveryIntent || null == mActivity || mActivity.isFinishing()
+                || null == mCallback || mAuthConsentAttempts >= MAX_AUTH_CONSENT_ATTEMPTS) {
+            return false;
+        }
+        try {
+            mAuthConsentAttempts++;
+            mAwaitingAuthConsent = true;
+            mActivity.startActivityForResult(recoveryIntent, REQUEST_AUTH_CONSENT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mAwaitingAuthConsent = false;
+            return false;
+        }
+    }
+
+    /**
      * Carries the background outcome to the main thread: doInBackground always sets code and
-     * message, sets result only on success and sets exception only when one was caught.
+     * message, sets result only on success, sets exception only when one was caught and sets the
+     * recovery intent only for a recoverable auth failure.
      */
     private class GgLoginResult {
 
@@ -347,6 +435,7 @@
         private String message;
         private GhwLoginResult result;
         private Exception exception;
+        private Intent recoveryIntent;
 
         public int getCode() {
             return code;
@@ -378,6 +467,14 @@
 
         public void setException(Exception e) {
             this.exception = e;
+        }
+
+        public Intent getRecoveryIntent() {
+            return recoveryIntent;
+        }
+
+        public void setRecoveryIntent(Intent recoveryIntent) {
+            this.recoveryIntent = recoveryIntent;
         }
 
         @Override
@@ -387,6 +484,7 @@
                     ", message=" + message +
                     ", result=" + result +
                     ", exception=" + exception +
+                    ", recoveryIntent=" + recoveryIntent +
                     '}';
         }
     }
@@ -428,11 +526,12 @@
 
                 }
             } catch (UserRecoverableAuthException e) {
-                // Recoverable auth errors are reported as plain errors with the exception
-                // attached; no consent screen is launched here.
+                // Recoverable auth errors keep the consent intent so onPostExecute can show it;
+                // code, message and exception are what gets reported if it cannot be shown.
                 ret.setCode(GhwCallback.CODE_ERROR);
                 ret.setMessage("Login failed: UserRecoverableAuthException");
                 ret.setException(e);
+                ret.setRecoveryIntent(e.getIntent());
             } catch (GoogleAuthException e) {
                 ret.setCode(GhwCallback.CODE_ERROR);
                 ret.setMessage("Login failed: GoogleAuthException");
@@ -463,8 +562,14 @@
         protected void onPostExecute(GgLoginResult result) {
             super.onPostExecute(result);
 
-            // Disconnecting after every fetch means the next login reconnects, and onConnected
-            // fires again.
+            // A recoverable auth failure first tries the consent screen; while it is showing the
+            // client stays connected and nothing is reported until its result comes back.
+            if (null != result.getRecoveryIntent() && startAuthConsent(result.getRecoveryIntent())) {
+                return;
+            }
+
+            // Disconnecting after every reported fetch means the next login reconnects, and
+            // onConnected fires again.
             if (null != mGoogleApiClient
                     && mGoogleApiClient.isConnected()) {
                 Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
